When the app a share action targets is not installed, sharing a result stops there. The user only gets the app-absent effect, even if the file could have gone out through another action, so a finished result stays unshared.

Let whoever creates the collector optionally name a second action, tried once when the first one's app is absent. Each attempt should record its own share event, and each failed attempt should be tracked as a share error. If the second attempt also fails, the user should still see the absence of the app they chose. Without a second action, nothing changes.

The collector takes one `ShareAction` in its constructor and uses it once. `invoke` records the share event for `action`, calls `viewModel.sharer.share(action, content.file, null)`, and keeps whatever was thrown in a local `exception`. Cancellation is the exception to that, because it is rethrown. The code after the `try` then looks only at whether `exception` is null, and if it is not, at its type.

That type check already singles out `AppAbsentException`, which leads to an effect carrying the package name and the action. This failure differs from the others: nothing suggests that the file is bad or that sharing as such is broken, only that one particular target is missing. A different action could well succeed with the same file. Today there is no way to express that, because the constructor accepts a single action and `invoke` makes a single attempt.

I want an optional `fallbackAction` as the last constructor parameter, with null as its default. A Kotlin caller that passes the three present arguments still compiles and gets one attempt, as now. The collector cannot sensibly choose a substitute itself, since it knows nothing about which actions make sense on the screen. The decision therefore belongs to the code that creates it, which probably already knows what the user was offered.

The second attempt needs the same three things as the first: the share event before the call, the call itself, and the catch that lets cancellation through. Writing the `try` block twice inside `invoke` would work, but the two copies could drift apart, and the cancellation rule is the sort of detail that gets lost that way. I prefer to turn the existing lines into a private suspend function, `attemptShare`, which takes the action to use and returns the caught `Throwable`, or null on success. `invoke` then holds only the decision about what to do with the result.

The condition for the second attempt has to be narrow. It applies only if the first attempt returned an `AppAbsentException`, a fallback was given, and the fallback is not equal to `action`. Any other error keeps its present path, because a general failure says nothing about whether another target would do better, and it already has its own effect. The equality check avoids repeating an attempt that has just failed for a missing app and recording a second share event for it. I also want exactly one extra attempt, so a loop over a list of actions would be more than the need calls for.

When the fallback succeeds, the file has been shared, so `exception` must become null before the code reaches the success check. The user then goes down the ordinary success path, and the state is still read only after the last share call has returned, as the comment there requires. The absence of the first app is still worth knowing, so I pass that error to `trackShareError` before clearing it. Otherwise a fallback that works would hide how often the first target is missing.

When the fallback fails as well, there are two errors and only one effect to send. I keep the first one for the effect. The user chose the first action, and being told that its app is absent is something they can act on, whereas an error about a substitute they never picked would be confusing. It also means that adding a fallback never changes which error effect a user sees. The fallback's own error goes to `trackShareError` straight away, and the first error continues along the existing failure path.

Suppose `action` throws an `AppAbsentException` for the package `com.example.chat`. With the present lines there is one share event, `exception` holds that error, and `ShareAppAbsentError` is sent. With a fallback that succeeds, there are two share events, one per action, `exception` ends up null, and no error effect is sent. If the fallback instead throws an `IOException`, the `IOException` is tracked, `exception` still holds the error for `com.example.chat`, and `ShareAppAbsentError` is sent just as before.

Cancellation during the second attempt behaves as it does during the first: `attemptShare` rethrows it and it leaves `invoke`. In that case the first app's absence is not tracked, which I accept, because a cancelled share has no outcome to report. The comments need attention too. The one above the `try` says that errors are turned into an effect there, which will no longer hold once they are returned, and the header should describe the second attempt.

Tests should use a fake sharer that fails according to the action it receives. They should pin down the success and double-failure cases above, including which errors are tracked, and that a cancellation in the fallback propagates. They should also check that only one share call happens when no fallback is given, when the fallback equals `action`, and when the first error is not an `AppAbsentException`.

@@ -1,8 +1,10 @@
 /*
  * Shares one result file through the view model's sharer and reports the outcome. It records a
- * share analytics event and then calls share. On success, if the screen is still showing a result,
- * it sends an effect and marks the share as done in that state. On failure it sends an error
- * effect chosen by exception type and tracks the error. The private nested function objects build
+ * share analytics event and then calls share. If the target app is absent and a fallback action is
+ * given, it records and shares once more with that action. On success, if the screen is still
+ * showing a result, it sends an effect and marks the share as done in that state. On failure it
+ * sends an error effect chosen by exception type and tracks the error; when the fallback fails too,
+ * the effect is that of the first action. The private nested function objects build
  * these effects and the state update when the view model invokes them.
  */
 package quarolia
@@ -20,9 +22,12 @@
 class ShareContentCollector(
     private val viewModel: RevoiceViewModel,
     private val content: ResultContent,
-    private val action: ShareAction
+    private val action: ShareAction,
+    // Tried once when the app that action targets is absent; null means no second attempt.
+    private val fallbackAction: ShareAction? = null
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // Makes one attempt with the given action and returns what share threw, or null on success.
+    private suspend fun attemptShare(target: ShareAction): Throwable? {
         // Tracking comes before sharing, so the share event is recorded even when share fails.
         viewModel.analytics.trackShare(
             null,
@@ -30,21 +35,39 @@
             null,
             content.facesUsed,
             content.file.name,
-            action,
+            target,
             null,
             FeatureSource.Type.VOICEOVER,
             false
         )
-        // Every Throwable from share but a cancellation is caught here and turned into an effect
+        // Every Throwable from share but a cancellation is caught here and returned to invoke
         // instead of propagating.
-        var exception: Throwable? = null
         try {
-            viewModel.sharer.share(action, content.file, null)
+            viewModel.sharer.share(target, content.file, null)
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine cancel normally instead of reporting it
             // as a share error.
             if (e is CancellationException) throw e
-            exception = e
+            return e
+        }
+        return null
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        var exception = attemptShare(action)
+        // Only an absent app is worth a second attempt; repeating the same action would fail again.
+        if (exception is AppAbsentException && fallbackAction != null && fallbackAction != action) {
+            val fallbackException = attemptShare(fallbackAction)
+            if (fallbackException == null) {
+                // The file is shared, so no error effect is due, but the absent app is still
+                // tracked.
+                viewModel.analytics.trackShareError(exception)
+                exception = null
+            } else {
+                // The user chose the first action, so its absent app stays the error that is
+                // shown; the fallback's error is only tracked.
+                viewModel.analytics.trackShareError(fallbackException)
+            }
         }
         if (exception == null) {
             // The state is read only after share returns; if it is no longer a DisplayResult,
@@ -56,7 +79,8 @@
             }
         }
         if (exception != null) {
-            // An AppAbsentException leads to an effect carrying its package name and action; any
+            // This is always the error of the first action, even when a fallback was tried. An
+            // AppAbsentException leads to an effect carrying its package name and action; any
             // other error leads to ShareGenericError.
             if (exception is AppAbsentException) {
                 viewModel.sendEffect(ShareAppAbsentError(exception))
